The medication detail tests mostly cover the happy paths. When validation stops a staff submission, only the first missing field (dosage) and a missing witness signature are checked. Nothing confirms that the later fields are reported in turn, that a missing staff signature is caught, or that the backend stays untouched. A refused update is checked only up to the failure toast. Nobody checks that staff can resubmit afterwards. A refused parent signature is not tested at all. The tests should also pin down exactly what reaches the backend on success.

The screen under test has two write paths. Staff record an administration, which needs a time, dosage, method, witness name and two signatures. Parents sign the medication report with a single pad. Each signature goes through a separately started upload service that the tests run by hand with runUploads, and only then does the screen send its update.

Today the validation test fills the time and submits, then checks that dosage carries error_field_required. It then fills the remaining fields and signs only the staff pad. The second submit is expected to produce the must_sign_signature toast and start no upload service. The test's own comment says the first missing field gets the error, which implies an ordered walk: time, dosage, method, witness name. Only the dosage step of that walk is asserted. If the screen stopped checking method or the witness name, or checked them in a different order, nothing would notice. The signature check is also only half covered. The case where the witness signed and the staff member did not is never exercised.

The validation test also never asks the backend anything. It shows that no upload started, but not that no administration record was written. The seeded medication carries exactly one entry in medicationAdministered, so the natural assertion is that the array still has size 1 after every stopped submission.

The refused-update test removes m1 from backend.data, runs fillAndSubmit and the two uploads, and waits for the progress dialog to close. It then checks the update_fails toast and that the activity is not finishing. Keeping the screen open after a refusal only makes sense if the staff member can try again. Nothing shows that the entered values survive the failure or that a second submit goes through. The parent flow has no failure test at all. Its only test shows success with the signing_medication_report_success toast, and the backend is never inspected to confirm that a signature was stored.

I want to close these gaps inside the existing structure rather than invent new machinery. open, show, sign, submit, fillAndSubmit and runUploads already give me everything needed to drive the screen. The backend's data object is already read in the staff test and mutated in the refused test. The one repeated piece is the long chain that fetches a medication's medicationAdministered array. I'll put that behind a small private helper that takes the medication id and returns a JsonArray, which means importing JsonArray from Gson. Gson is already on the import list through Gson, JsonObject and JsonParser. The staff test's record lookup then becomes a call to that helper. It also gains an exact size check of 2, so a duplicated or missing append is caught, not just a wrong record at index 1.

For the validation walk, I'll extend the existing test instead of splitting it, since its name already promises to stop at the first empty field and then at the missing signature. After the dosage error, I set dosage and submit again, expecting the required error on edtMethod. Then I set method, submit, and expect it on edtWitnessName. After that the original staff-only signature step follows unchanged. At the end I add the backend size check. I deliberately do not assert that earlier errors are cleared or that later fields have no error. Whether setText clears an EditText error is framework behaviour I would rather not tie the test to. The only thing worth pinning is that each field is reported once it becomes the first empty one.

The witness-only case gets its own test, because it needs fresh pads. show could replace the screen, but a separate open keeps each test independent, matching the file's style. It fills all four fields, signs only svWitness and submits. It expects the same must_sign_signature toast, no started service, a screen that is not finishing, and still one record in m1. The expected toast is the same one the existing test already asserts for the mirror case, so I am not guessing at a new message.

For the retry, I extend the refused-update test after its current assertions. First I check that edtDosage still reads 5ml and edtWitnessName still reads Bo Ray, so the user does not have to refill the form. Then I put m1 back into backend.data by parsing MED with JsonParser, exactly as the seed did, and submit again. The pads were signed before the failure and nothing in the test clears them, so validation should pass again and two uploads should be recorded. runUploads(2) asserts exactly two, then requires none left. Then I wait for the activity to finish. I check that m1 now holds two administrations, that the new one names Bo Ray as witness, and that the latest toast is medication_updated. If the screen cleared its pads or fields on failure, this would fail loudly, which is the point: the screen's decision to stay open is only useful if a retry works.

As an example with the present lines: the first failing submit leaves the backend without m1 and the toast at update_fails. Any further behaviour is unasserted. With the new lines, the restored m1 goes from one record to two, and the toast moves from update_fails to medication_updated. Because the restored medication is parsed from the same MED string, its existing record is identical to the seeded one. Index 1 is therefore unambiguously the retried entry.

The parent failure test mirrors the staff one. It opens Zyrtec as the parent, removes m2 from the backend, signs svParentSign and submits. It runs exactly one upload, which the success test already shows is the parent's count. It expects update_fails, a screen that stays open, and the pad still visible so the parent can sign again. The failure toast is an assumption: the parent path probably shares the staff path's failure handling, and this test pins that down. I wait on the toast text itself rather than on the progress dialog. The parent flow's use of activity.progressDialog is not asserted anywhere today. Waiting for a dialog state that may have been reached trivially could let the test race ahead of the failed request.

On the success side of the parent test, I add one check after the success toast. m2's parentSignature in the backend must now be an https URL. The seeded Zyrtec entry has no parentSignature at all. The staff test already treats a generated upload URL as starting with https://, so the same prefix check fits, without depending on generated file names. The reopened screen already hides the pad, which indirectly implies a stored signature, but checking the stored value directly is stronger.

Two comments need mending. The file header lists the scenarios and currently names a single refused update. It should mention that nothing is sent while validation fails, that a refused update is retried, and that a refused parent signature is covered. The staff test's lookup comment stays accurate, with a short added note that exactly one record is appended after the seeded one.

None of this touches how open seeds users, the PIN login, or the intents used by show. No existing assertion is removed or loosened, and every new expectation uses strings, ids and fields the file already refers to. The only new names are the private helper and the two new test methods. Nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the medication detail screen against a local backend: staff viewing a medication and
- * recording a signed administration, a parent signing, validation order, a refused update, and
- * loading by id. open seeds the backend with a staff user (PIN 1111), a parent user (PIN 2222) and
+ * recording a signed administration, a parent signing, validation order with nothing sent while it
+ * fails, a refused update that is then retried, a refused parent signature, and loading by id. open
+ * seeds the backend with a staff user (PIN 1111), a parent user (PIN 2222) and
  * the medication, logs in through the PIN check, then shows the screen with the medication entity.
  * show can be called again later; it replaces the activity and fragment fields. Submitting starts
  * one SignatureUploadService per signature, which Robolectric only records, so runUploads runs
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,6 +129,13 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * The administrations the backend currently holds for the given medication id.
+     */
+    private JsonArray administered(String id) {
+        return backend.data.getAsJsonObject("medications").getAsJsonObject(id).getAsJsonArray("medicationAdministered");
+    }
+
     @Test
     public void staffSeesMedicationAndRecordsSignedAdministration() throws Exception {
         open("1111", MED);
@@ -168,8 +177,9 @@
         assertTrue(activity.progressDialog.isShowing());
         runUploads(2);
         TestSupport.waitFor(activity::isFinishing);
-        JsonObject record = backend.data.getAsJsonObject("medications").getAsJsonObject("m1")
-                .getAsJsonArray("medicationAdministered").get(1).getAsJsonObject();
+        // Exactly one record is appended after the seeded one.
+        assertEquals(2, administered("m1").size());
+        JsonObject record = administered("m1").get(1).getAsJsonObject();
         // Signature URLs contain generated names, so they are removed and checked separately: the
         // staff URL must use https and differ from the witness URL, and the rest must match
         // exactly.
@@ -191,7 +201,13 @@
         submit();
         assertEquals(app.getString(R.string.error_field_required), fragment.edtDosage.getError().toString());
         fragment.edtDosage.setText("5ml");
+        // Each later field is reported once it is the first empty one: method, then the witness
+        // name.
+        submit();
+        assertEquals(app.getString(R.string.error_field_required), fragment.edtMethod.getError().toString());
         fragment.edtMethod.setText("oral");
+        submit();
+        assertEquals(app.getString(R.string.error_field_required), fragment.edtWitnessName.getError().toString());
         fragment.edtWitnessName.setText("Bo Ray");
         sign(fragment.svStaff);
         // All fields are filled but only the staff pad is signed, so a toast asks for a signature
@@ -199,6 +215,25 @@
         submit();
         assertEquals(app.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // None of the stopped submissions reached the backend, which still holds the seeded record.
+        assertEquals(1, administered("m1").size());
+    }
+
+    @Test
+    public void staffSubmitWithOnlyWitnessSignedAsksForSignature() throws Exception {
+        open("1111", MED);
+        fragment.edtTime.setText("16/12/2026 02:30 PM");
+        fragment.edtDosage.setText("5ml");
+        fragment.edtMethod.setText("oral");
+        fragment.edtWitnessName.setText("Bo Ray");
+        // The witness pad alone is not enough either: the staff signature is required as well, so
+        // the same toast appears, no upload starts and the backend keeps its single record.
+        sign(fragment.svWitness);
+        submit();
+        assertEquals(app.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, administered("m1").size());
     }
 
     @Test
@@ -217,6 +252,9 @@
         runUploads(1);
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.signing_medication_report_success), ShadowToast.getTextOfLatestToast());
+        // The uploaded parent signature is stored on the medication as an https URL.
+        assertTrue(backend.data.getAsJsonObject("medications").getAsJsonObject("m2").get("parentSignature")
+                .getAsString().startsWith("https://"));
         // Reopening by id loads the medication from the backend asynchronously; it is now signed,
         // so the pad is hidden.
         show(new Intent().putExtra("intent_injury_child", "m2"));
@@ -236,6 +274,32 @@
         TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(app.getString(R.string.update_fails), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The entered values survive the refusal, so once the medication is back the same screen
+        // resubmits without refilling; both pads are still signed, so two uploads run again and
+        // exactly one record is appended.
+        assertEquals("5ml", fragment.edtDosage.getText().toString());
+        assertEquals("Bo Ray", fragment.edtWitnessName.getText().toString());
+        backend.data.getAsJsonObject("medications").add("m1", JsonParser.parseString(MED));
+        submit();
+        runUploads(2);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(2, administered("m1").size());
+        assertEquals("Bo Ray", administered("m1").get(1).getAsJsonObject().get("witness").getAsString());
+        assertEquals(app.getString(R.string.medication_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedParentSignatureKeepsPadAndSaysSo() throws Exception {
+        open("2222", "{'id':'m2','medicationName':'Zyrtec','dateAdded':{'date':'2026-12-15T09:05:00'}}");
+        // With the medication gone from the backend, the signed report is refused after its single
+        // upload: the screen stays open with the pad still offered and reports the failure.
+        backend.data.getAsJsonObject("medications").remove("m2");
+        sign(fragment.svParentSign);
+        submit();
+        runUploads(1);
+        TestSupport.waitFor(() -> app.getString(R.string.update_fails).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, fragment.svParentSign.getVisibility());
     }
 
     @Test
